When a local parse finishes for a movie the user has already switched away from, the outcome depends on whether links were found. With links, nothing plays. Without them, the cloud lookup still starts for the abandoned movie and a "no_url" event goes out carrying the id of whatever is playing now. In both cases the shared parse-time value is overwritten, which can spoil the figure for the current movie. A result for another movie should be ignored entirely: no timing, playback, cloud lookup or report. Results for the current movie, or arriving when nothing is marked as playing, should behave as today.

The run method answers one question, whether this result is still relevant, in only one of its paths. When a primary link exists, it compares getPlayingId() with the bean's id and plays only if the playing id is null or equal. When all three primary links are empty, it goes straight to cloudGetMovieUrl and the report without asking. The elapsed-time assignment sits above both paths and is also unconditional. So a late result is dropped if it succeeded and acted on if it failed, which is the wrong way round for something the user no longer wants.

Take a playing id of "B" and a result whose bean id is "A", with all three primary links empty. Today that calls cloudGetMovieUrl with A's HTML and bean, then sends "no_url" with getPlayingId() as the last argument, which is "B" unless the cloud call changes it. The event therefore pairs A's failure with B's id. I infer that the cloud lookup ends in playback when it succeeds, so it could probably also interrupt B, though that has to be checked in the activity. With the new check at the top, this input returns before any of it happens.

The timing problem is subtler. m123_len holds a start timestamp in milliseconds before the assignment and elapsed seconds after it, so the conversion is only correct once per start. Suppose B's parse sets it to 1700000003000, and A's late result arrives at 1700000004000. The field becomes 1. When B's own result arrives at 1700000006000, the calculation is (1700000006000 - 1) / 1000, giving 1700000005 seconds instead of 3. Under the new lines A leaves the timestamp alone and B gets 3. This assumes each parse stores its start in that same field, which the subtraction strongly suggests.

I want the relevance check to come first and to cover everything run does. Copying the id comparison into the else branch would stop the stray cloud call, but the timing would still be corrupted, and the condition would then live in two places that can drift apart. Putting it in a small private method, isStillWanted, gives the rule one name and one explanation, and run reads as discard, time, then play or fall back.

Once that check guards the whole method, the two playback branches have no reason to exist. They hold the same locals and the same playMovie call, differing only in which half of the condition let them through. I can replace both with one direct call, keeping the argument order: the 720, 360 and 1080 links, then their alternates in the same order. The outer test on the primary links stays, so a result with only alternates still goes to the cloud path.

The null case needs care. Today a null playing id allows playback, and the cloud path runs regardless, so null has to keep counting as wanted. Testing null first also means the bean's id is not read in that case. When a playing id is set, the bean's id is now read on the empty-link path as well; the existing playback branch already relies on the bean there, so I don't see a new assumption worth guarding against.

Dropping the "no_url" event for an abandoned movie is a deliberate, observable difference: counts of that event may fall a little. I considered still sending it with the bean's id, but that would change what the last argument means for that event. For a wanted result the fallback and the report keep their order and arguments. LocalParseTask posts this runnable through ThreadUtils.runOnUiThread, and its constructor call needs no adjustment.

A test should pin down the combinations of playing id and links. With a different id, neither playMovie, cloudGetMovieUrl nor the report should happen, and m123_len should keep its value, whether links are present or empty. With a null or matching id, a non-empty primary link should lead to one playMovie call with the six links in order, and three empty ones to the cloud call followed by the report. The class comment also has to say that a stale result is discarded, since it currently promises playback or fallback every time.

@@ -1,7 +1,8 @@
 /*
- * Runs on the UI thread with the links LocalParseTask extracted and records the elapsed parse
- * time. It then either starts playback or, when no primary link was found, falls back to the cloud
- * path and reports a "no_url" event.
+ * Runs on the UI thread with the links LocalParseTask extracted. A result for a movie other than
+ * the one marked as playing is discarded. Otherwise it records the elapsed parse time and then
+ * either starts playback or, when no primary link was found, falls back to the cloud path and
+ * reports a "no_url" event.
  */
 package com.sy.syfoo.ui.activity;
 
@@ -32,32 +33,17 @@
 
     @Override
     public void run() {
+        // This has to come before the timing below: m123_len may already hold the start timestamp
+        // of a newer parse, and a late result must not convert it.
+        if (!this.isStillWanted()) {
+            return;
+        }
         // Turns the stored start timestamp in milliseconds into whole elapsed seconds.
         this.parseTask.activity.m123_len = (new Date().getTime() - this.parseTask.activity.m123_len) / 1000L;
         // Only the three primary links decide success; the alternates may be empty and are passed
         // on unchanged.
         if (!this.url720.isEmpty() || !this.url360.isEmpty() || !this.url1080.isEmpty()) {
-            // Playback starts when nothing is marked as playing or when the playing id equals this
-            // bean's id. A result for any other id is dropped without playing or falling back.
-            if (this.parseTask.activity.getPlayingId() == null) {
-                MoviePlayerActivity target = this.parseTask.activity;
-                String hd = this.url720;
-                String sd = this.url360;
-                String fullHd = this.url1080;
-                String hdAlt = this.url720Alt;
-                String sdAlt = this.url360Alt;
-                String fullHdAlt = this.url1080Alt;
-                target.playMovie(hd, sd, fullHd, hdAlt, sdAlt, fullHdAlt);
-            } else if (this.parseTask.activity.getPlayingId() != null && this.parseTask.activity.getPlayingId().equals(this.parseTask.bean.id)) {
-                MoviePlayerActivity target = this.parseTask.activity;
-                String hd = this.url720;
-                String sd = this.url360;
-                String fullHd = this.url1080;
-                String hdAlt = this.url720Alt;
-                String sdAlt = this.url360Alt;
-                String fullHdAlt = this.url1080Alt;
-                target.playMovie(hd, sd, fullHd, hdAlt, sdAlt, fullHdAlt);
-            }
+            this.parseTask.activity.playMovie(this.url720, this.url360, this.url1080, this.url720Alt, this.url360Alt, this.url1080Alt);
         } else {
             // Reuses the already fetched HTML with cloudGetMovieUrl instead of a new request. It
             // then reports the miss with the movie id, page type and localParsingmSource.
@@ -66,4 +52,13 @@
         }
 
     }
+
+    /**
+     * Tells whether this result still matters to the activity. That is the case when nothing is
+     * marked as playing or when the playing id equals this bean's id.
+     */
+    private boolean isStillWanted() {
+        return this.parseTask.activity.getPlayingId() == null
+                || this.parseTask.activity.getPlayingId().equals(this.parseTask.bean.id);
+    }
 }
